Tapping a sent message opens only the first link in its text, so any further link in the same message cannot be reached from the row. When the text holds several different links, a tap should let the user pick which one to open, listed in text order. A message with exactly one distinct link should still open it directly, and one without links should still do nothing on tap. Links on separate lines or separated by tabs must count as separate links. An open choice must not outlive its row or stay up after the row is bound again.

The cause sits in the loop that `bindState` runs over the words of the text. It tests each word against `Patterns.WEB_URL`, stores the first one that matches in `link` and breaks. The click listener then captures that single value and passes it to `state.urlClick`. Every later link is dropped before the listener is even created, so nothing in the row's tap handling can reach it. With the text "see example.com or shop.example.com", a tap passes "example.com" to `urlClick`, and "shop.example.com" is never considered.

The way words are cut matters as well. The text is split on a single space, so a line break does not separate words. For "example.com\nshop.example.com" the split gives one word that contains both addresses and the line break, and that whole string goes to `urlClick`. Links written one per line are an obvious way to send several of them, so a choice that ignored this form would miss a main case. I therefore split on any run of whitespace.

That split also changes what some messages with a single link deliver. For "see\nexample.com" the present code passes "see\nexample.com", while the new code passes just "example.com". I consider that part of the request, because a link has to be recognised on its own before it can be offered on its own. Runs of spaces do no harm: leading or trailing whitespace can still yield an empty word, but an empty word does not match the URL pattern.

For the collection I use a linked set instead of a list. It keeps the order of the text, which is the order the user expects to see, and it drops a link that is repeated exactly. "example.com example.com" thus leaves one entry and opens directly, rather than asking the user to choose between two identical items. The comparison is literal, so "example.com" and "example.com," count as two links. I leave that alone, because trimming punctuation would alter the string handed to `urlClick` for messages that have only one link, and nobody asks for that here.

The number of links then decides what a tap does. With none, the listener is cleared as it is today. With one, the tap calls `urlClick` directly, so the common case gains no extra step. With two or more, the tap opens a `PopupMenu` with one item per link, and picking an item calls the same `urlClick` with that word. For "see example.com or shop.example.com" the menu lists "example.com" and then "shop.example.com", and dismissing it opens nothing.

I considered making each link clickable inside the text itself. That would put the work in the content display, which `bindState` delegates to `fileMessageHolder`, and it could compete with the long press that the row handles. Another option is to pass all links to the state and let the screen choose, but `urlClick` is invoked with a single string, so that would change the contract for whoever builds the state. A platform menu anchored to the row keeps the whole change inside the view. `RecyclerBinderImpl` creates the view with only a context, and that constructor call keeps working.

A menu is a separate window, so it brings state that a plain listener does not have. The row is reusable, and a menu opened for one message could remain on screen after the row is bound to another, still offering the previous links. I keep a reference to the menu and close it on every bind. The cost is that a rebind of the same message, for instance when its send status changes, also closes the menu. I accept that, since the items hold the state from the earlier bind, and the user can simply tap again.

The row can also leave the window while the menu is open, for example when the list drops it or the screen goes away. I override `onDetachedFromWindow` and close the menu there too, so it does not stay behind without its anchor. Opening a menu first closes any earlier one, which covers two quick taps. Closing clears the reference, so repeated calls are safe, and calling `dismiss` on a menu that the user has already closed should have no effect.

Two comments would become false. The description at the top says the row opens the first URL-like word, and the one above the split says that only single spaces separate words. Both have to describe the new behaviour. The comment about copying the mutable variable goes away together with that variable, because the collected links are held in a `val`.

Tests should bind a state with a recording `urlClick` and check three texts: no link, one link, and one link repeated, where a tap should deliver nothing, the link, and the link once. For two links on separate lines, a tap alone should deliver nothing, and picking the second item should deliver exactly the second address. It is also worth checking that binding again, or detaching the row, closes an open menu. The menu cases probably need an instrumented test, since they depend on a real window.

@@ -1,9 +1,10 @@
 /*
  * Renders one sent chat message row from a state that wraps an SDK Message. bindState makes the
- * whole row open the first URL-like word in the text, hands content display to FileMessageHolder,
- * and sends long presses to the action callback with whichever view that holder reports as
- * visible. A progress bar or the time is shown depending on the send status. Every listener is
- * reassigned on each bind, so a reused row keeps nothing from its previous message.
+ * whole row open the URL-like word in the text, or offer a menu when there are several different
+ * ones, hands content display to FileMessageHolder, and sends long presses to the action callback
+ * with whichever view that holder reports as visible. A progress bar or the time is shown
+ * depending on the send status. Every listener is reassigned and any open link menu is closed on
+ * each bind, so a reused row keeps nothing from its previous message.
  */
 package ru.melvilor.dmbonus.ui.chat
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,9 @@
     var messageTime: TextView
     private val fileMessageHolder: FileMessageHolder
 
+    // The last link menu opened from this row, kept so that a rebind or a detach can close it.
+    private var linkMenu: PopupMenu? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.message_sent_view, this)
         // Fills the parent's width and wraps its height, so the row spans the list.
@@ -42,32 +47,41 @@
         fileMessageHolder = FileMessageHolder(this)
     }
 
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and would otherwise outlive the row it is anchored to.
+        dismissLinkMenu()
+        super.onDetachedFromWindow()
+    }
+
     override fun bindState(state: ChatMessageSentItem.State) {
             this.state = state
 
             val text = state.message.text
 
-            var link: String? = null
+            // A set keeps the order of the text and drops a link repeated word for word.
+            val links = linkedSetOf<String>()
 
-            // Splits on single spaces only; for "see example.com now", "example.com" is the first
-            // word that matches and is the one stored.
-            val listWord = text.split(" ")
+            // Splits on any run of whitespace, so links on separate lines are separate words; for
+            // "see example.com now", "example.com" is the only word that matches and is stored.
+            val listWord = text.split(WHITESPACE)
             for (word in listWord) {
                 val urlMatcher = Patterns.WEB_URL.matcher(word)
                 if (urlMatcher.find()) {
-                    link = word
-                    break
+                    links.add(word)
                 }
             }
 
-            // A val copy gives the click lambda a stable, non-null value instead of capturing the
-            // mutable var.
-            val foundLink = link
-            if (foundLink != null) {
-                setOnClickListener { state.urlClick.invoke(foundLink) }
-            } else {
+            // A menu still open from the previous bind offers links of an outdated state.
+            dismissLinkMenu()
+
+            when (links.size) {
                 // Clears any click listener left from a previous bind when no link is found.
-                setOnClickListener(null)
+                0 -> setOnClickListener(null)
+                1 -> {
+                    val onlyLink = links.first()
+                    setOnClickListener { state.urlClick.invoke(onlyLink) }
+                }
+                else -> setOnClickListener { showLinkMenu(state, links) }
             }
 
             fileMessageHolder.bind(state.message, state.showDate, state.actionClick)
@@ -88,4 +102,27 @@
             messageTime.visibility =
                 if (sending) View.GONE else View.VISIBLE
     }
+
+    // Lists the links in the order of the text; picking one opens it as a tap on a single link does.
+    private fun showLinkMenu(state: ChatMessageSentItem.State, links: Collection<String>) {
+        dismissLinkMenu()
+        val popup = PopupMenu(context, this)
+        links.forEach { link ->
+            popup.menu.add(link).setOnMenuItemClickListener {
+                state.urlClick.invoke(link)
+                true
+            }
+        }
+        popup.show()
+        linkMenu = popup
+    }
+
+    private fun dismissLinkMenu() {
+        linkMenu?.dismiss()
+        linkMenu = null
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
